Twitter sign-in only completes once the web view has finished loading the callback page, although the address alone already carries everything needed. The user waits for a page nobody sees, and if it finishes twice, the token is redeemed twice. When a page of the flow cannot be loaded at all, the user is left looking at an error page inside the activity and the caller hears nothing. Sign-in should move on as soon as the redirect appears, act on it once, and finish with RESULT_UNKNOWN_ERROR when a page fails to load.

The web view client currently spreads one decision over two callbacks. In shouldOverrideUrlLoading it recognises an address that starts with CALLBACK_URL, but all it does is hide the view and return false, which tells the web view to go ahead and load that address. The real work sits in onPageFinished: the same prefix check, the dialog change, the cookie clearing and the call to parseCallback.

That ordering is the cause of the wait. The redirect address already contains the query string, and parseCallback reads only oauth_verifier from it, so nothing in the page body matters. Still, redeeming the verifier cannot begin until the callback host has answered and the page is reported finished. On a slow connection that is a whole extra page load spent behind a hidden view.

The present code also does nothing to make the callback a one-time event. Each onPageFinished for a matching address runs the whole block again. parseCallback copes by cancelling an earlier redeem task before creating a new one, which keeps two listeners from ending the activity, but it sends the same verifier a second time. If the first request has already reached the server, the second one probably fails, and a sign-in that has really succeeded then looks like an error.

The third gap is a page that does not load. The client has no onReceivedError, so a dropped connection during authorization leaves the web view showing its own error page. If onPageFinished then fires for that page, it dismisses the dialog like any other, and the activity stays open until the user backs out. A failed request token is already reported as an unknown error, so a failed page deserves the same treatment.

I want a single place that handles the callback, so I put the block from onPageFinished into a private interceptCallback method. It returns false for anything that does not start with CALLBACK_URL. For a match it returns true, and it does the work only while the activity is still waiting for the callback. The prefix comparison itself stays exactly as it is.

The waiting state is a boolean, mAwaitingCallback. It becomes true just before showWebView is called, and false when the callback is taken, when a page fails, or when the activity is destroyed. I considered testing mRedeemAccessTokenTask against null instead, since that field already exists, but it says nothing in the cases where no task is created: a callback without a verifier, and a load failure. A flag that names the condition covers all of them.

The obvious hook is shouldOverrideUrlLoading, which now returns whatever interceptCallback returns. Returning true stops the web view from loading the address. I do not want to rely on that hook alone, because the platform does not promise to call it for every kind of navigation, and a redirect after a form submission is the sort of case I would worry about. So onPageStarted makes the same check and calls stopLoading on a match, and onPageFinished keeps its check as a last resort. With the flag in place, seeing the address in two or three hooks is harmless.

Take an address made of CALLBACK_URL followed by ?oauth_verifier=abc123. Under the present lines, shouldOverrideUrlLoading hides the view and returns false, the page is fetched, and only onPageFinished passes the address to parseCallback, which sets the code abc123 on a redeem task. Under the new lines, shouldOverrideUrlLoading itself reaches parseCallback with the same address, the redeem task gets the same abc123, and the method returns true, so the page is not fetched. If onPageStarted or onPageFinished still reports that address afterwards, interceptCallback returns true without starting anything.

The dialog needs some care. Today onPageFinished always calls dismissDialog first and then, for the callback, changeDialog. Once the callback is taken earlier, a late onPageFinished for the preceding page could arrive while the token is being redeemed and take the progress dialog away. So onPageFinished dismisses the dialog only for a page that is not the callback, and only while mAwaitingCallback is true. Calling changeDialog without a dismissal before it should be fine, because parseCallback already calls it again straight after the momentplz text has been set.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older form, but it fits the string-based shouldOverrideUrlLoading already in use, and it concerns the main page rather than an image inside it. Suppose a page of the authorization site fails with ERROR_CONNECT while the flag is true: today the error page stays on screen, whereas now the view is hidden, the dialog is dismissed, the result becomes RESULT_UNKNOWN_ERROR and the activity finishes. I prefer that to an in-place retry, which would need new texts and a decision about whether the request token can still be used.

There is one failure that must not be treated as such. If the address that fails is the callback itself, the verifier is still in it, so onReceivedError asks interceptCallback first and returns if that says true. The same early return covers an error that arrives after the callback has been taken, for instance from a load that was stopped. In neither case may a late error overwrite the outcome of the redeem task.

Destruction is the remaining edge. onDestroy cancels both tasks, but a web view callback delivered afterwards could still start a redeem task that nobody would cancel. Clearing mAwaitingCallback at the start of onDestroy closes that gap. With the callback taken only once, the cancellation inside parseCallback has no work left, so I drop it and leave a comment saying why one task is enough. The branch without a verifier is unaffected in meaning: it finishes with RESULT_CANCELED, as its comment describes. The class header needs updating too, since it describes how the redirect is watched and which outcomes exist.

For callers the result codes stay within the set they already have to deal with. ShareClipActivity starts this activity for a result, and what it newly receives is RESULT_UNKNOWN_ERROR in a situation where it previously got nothing until the user left. BroadcastActivity starts it through a plain intent, and that keeps working. One consequence is worth accepting knowingly: any main page that fails while the flow is open ends it, including one the user reached by following a link away from the sign-in form.

A test should drive the client directly. A matching address given to shouldOverrideUrlLoading must return true and create one redeem task, and repeating it through onPageStarted and onPageFinished must not create another. An ordinary page must return false and still dismiss the dialog when finished. An error on an ordinary page must finish with RESULT_UNKNOWN_ERROR, an error on the callback address must lead to redemption instead, and an error after the callback has been taken must change nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs the Twitter OAuth sign-in inside the embedded web view. Unless already signed in, it logs
  * out, fetches a request token for CALLBACK_URL and loads the returned authorization page. The web
- * view client watches for a redirect to the callback address, clears cookies and extracts
- * oauth_verifier. A second task redeems that verifier for an access token, and its outcome sets
- * RESULT_OK or RESULT_UNKNOWN_ERROR before finishing; onDestroy cancels and clears both tasks.
+ * view client takes the redirect to the callback address as soon as it is seen, without waiting for
+ * that page to load, clears cookies and extracts oauth_verifier. The callback is acted on only once.
+ * A second task redeems that verifier for an access token, and its outcome sets RESULT_OK or
+ * RESULT_UNKNOWN_ERROR before finishing. A page that fails to load before the callback is reached
+ * also finishes with RESULT_UNKNOWN_ERROR. onDestroy cancels and clears both tasks.
  */
 package com.zenvevik.snipper;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,12 @@
      */
     private TwitterController.OauthRequestTokenTask mOauthRequestTokenTask;
     private TwitterController.RedeemAccessTokenTask mRedeemAccessTokenTask;
+
+    /**
+     * True from the moment the authorization page is shown until the callback is taken, a page
+     * fails to load or the activity is destroyed. Web view events only count while it is set.
+     */
+    private boolean mAwaitingCallback;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
                     // view.
                     switch(result) {
                         case OK:
+                            mAwaitingCallback = true;
                             showWebView(mOauthRequestTokenTask.getAuthUrl(), mWebViewClient);
                             break;
                         default:
@@ -74,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late web view event must not start a redeem task that nobody would cancel.
+        mAwaitingCallback = false;
         super.onDestroy();
         if(mOauthRequestTokenTask != null) {
             mOauthRequestTokenTask.cancel(true);
@@ -97,25 +109,49 @@
             super.onPageFinished(view, url);
             if (DBGConfig.allowLogs) Log.i(TAG, "onPageFinished:" + url);
 
+            // Last resort for a callback that neither of the earlier hooks has reported.
+            if (interceptCallback(view, url)) {
+                return;
+            }
             // Each finished page hides the progress dialog, so the first Twitter page becomes
-            // usable once it has loaded.
+            // usable once it has loaded. After the callback the dialog belongs to the redeem step
+            // and a late event must leave it alone.
+            if (mAwaitingCallback) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (DBGConfig.allowLogs) Log.i(TAG, "onPageStarted:" + url);
+
+            // Not every navigation passes through shouldOverrideUrlLoading, so a callback that
+            // starts loading is taken here and the load is stopped.
+            if (interceptCallback(view, url)) {
+                view.stopLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                                    final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (DBGConfig.allowLogs) Log.i(TAG, "onReceivedError:" + errorCode + " " + failingUrl);
+
+            // A callback page that fails to load still carries the verifier in its address, and
+            // an error after the callback must not overwrite the outcome of the redeem task.
+            if (interceptCallback(view, failingUrl) || !mAwaitingCallback) {
+                return;
+            }
+
+            // The authorization cannot go on without this page, so report it to the caller
+            // instead of leaving the web view's own error page on screen.
+            mAwaitingCallback = false;
+            view.setVisibility(View.GONE);
             dismissDialog();
-            // A prefix match on the callback address marks the end of authorization; for example,
-            // CALLBACK_URL followed by a query string carrying oauth_verifier matches and is
-            // handed to parseCallback, while Twitter's own pages pass through untouched.
-            if (url.startsWith(CALLBACK_URL)) {
-                final Uri uri = Uri.parse(url);
-
-                changeDialog(getString(R.string.momentplz));
-
-                // Destroy cookies
-                CookieManager.getInstance().removeAllCookie();
-
-                // Hiding the view leaves only the progress dialog on screen while the token is
-                // redeemed.
-                view.setVisibility(View.GONE);
-                parseCallback(uri);
-            }
+            setResult(RESULT_UNKNOWN_ERROR);
+            finish();
         }
 
         @Override
@@ -123,14 +159,39 @@
             super.shouldOverrideUrlLoading(view, url);
             if (DBGConfig.allowLogs) Log.i(TAG, "shouldOverrideUrlLoading:" + url);
 
-            // Hides the view as soon as navigation to the callback starts; returning false still
-            // lets the web view load it, so onPageFinished then processes the callback.
-            if (url.startsWith(CALLBACK_URL)) {
-                view.setVisibility(View.GONE);
-            }
+            // Returning true for the callback keeps the web view from loading it; every other
+            // page is loaded as usual.
+            return interceptCallback(view, url);
+        }
+    };
+
+    /**
+     * Ends the web part of the flow when the address is the callback. A prefix match marks the end
+     * of authorization; for example, CALLBACK_URL followed by a query string carrying
+     * oauth_verifier matches, while Twitter's own pages pass through untouched.
+     *
+     * @return true if the address is the callback, even if it has been handled before.
+     */
+    private boolean interceptCallback(final WebView view, final String url) {
+        if (!url.startsWith(CALLBACK_URL)) {
             return false;
         }
-    };
+        // Several hooks may report the same callback; only the first one is acted on.
+        if (mAwaitingCallback) {
+            mAwaitingCallback = false;
+
+            changeDialog(getString(R.string.momentplz));
+
+            // Destroy cookies
+            CookieManager.getInstance().removeAllCookie();
+
+            // Hiding the view leaves only the progress dialog on screen while the token is
+            // redeemed.
+            view.setVisibility(View.GONE);
+            parseCallback(Uri.parse(url));
+        }
+        return true;
+    }
 
     /**
      * Reads oauth_verifier from the callback; without it the activity finishes with
@@ -143,10 +204,7 @@
         if (code != null) {
             // Redeem the access token
             changeDialog(getString(R.string.registering));
-            // Any earlier redeem task is cancelled so only one listener can end the activity.
-            if(mRedeemAccessTokenTask != null) {
-                mRedeemAccessTokenTask.cancel(true);
-            }
+            // The callback is acted on only once, so there is never an earlier redeem task here.
             mRedeemAccessTokenTask = SnipperApp.getTwitterController().createRedeemAccessTokenTask();
             mRedeemAccessTokenTask.setCode(code);
             mRedeemAccessTokenTask.setOutcomeListener(mRedeemAccessTokenOutcomeListener);
